When an entry carries a weather or dangerous goods condition that the conversion to the public model does not recognise, the exception only says the kind of condition is unknown. It should also report the offending value and identify the affected speed limit, so failures can be diagnosed from the message alone.

Both converters on SpeedLimitsWithConstraintsData map each condition with a when whose else branch throws IllegalArgumentException. The message is a fixed string, "Unknown DangerousGoodsSpecific" or "Unknown WeatherSpecific". At that point the code holds the rejected value in `it` and the whole entry as the receiver, but it discards both. Someone reading a crash report learns which converter failed, but not whether the value was null or a constant that the mapping does not cover, nor which speed limit carried it.

I want the message to contain the value plus the entry's speed, source and type. Those three fields describe the limit itself, and they are probably enough to recognise the entry among others of the same element. Both branches need the same wording, so one private helper on SpeedLimitsWithConstraintsData builds the text and the two messages cannot drift apart. The helper returns a String rather than throwing, which keeps each throw in its own converter and leaves that converter at the top of the stack trace. Skipping the unknown value and logging it would be the other option, but then a limit would silently lose a constraint and look broader than it is, so failing stays the right behaviour.

Take an entry with a null speed, source implicit and type noSpeedLimit whose weather conditions include a null. Today it fails with "Unknown WeatherSpecific". Assuming the enums print their constant names, it will fail with "Unknown WeatherSpecific: null in entry with speed=null, source=implicit, type=noSpeedLimit". An entry whose only dangerous goods condition is explosives never reaches the else branch, so its result is the same as before.

The exception type does not change, and each message still begins with its present text, so a check on that prefix keeps working, while a comparison with the full string would not. The value parameter is Any? because the helper serves two condition types and must also accept null. A test should feed an unmapped value to each converter and check the prefix, the value and the three entry fields. How speed reads in the message depends on the toString of Speed, which still has to be checked.

@@ -183,9 +183,22 @@
             SpeedLimitsWithConstraintsData.DangerousGoodsCondition.explosives -> SpeedLimitWithConstraints.DangerousGoodsCondition.explosives
             SpeedLimitsWithConstraintsData.DangerousGoodsCondition.harmfulForWater -> SpeedLimitWithConstraints.DangerousGoodsCondition.harmfulForWater
             SpeedLimitsWithConstraintsData.DangerousGoodsCondition.other -> SpeedLimitWithConstraints.DangerousGoodsCondition.other
-            else -> throw IllegalArgumentException("Unknown DangerousGoodsSpecific")
-        }
-    }.toSet()
+            else -> throw IllegalArgumentException(unknownConditionMessage("DangerousGoodsSpecific", it))
+        }
+    }.toSet()
+}
+
+/**
+ * Describes a condition value that has no counterpart in the public model. The message names the
+ * value, which may be null, and the speed, source and type of the entry that carries it, so that
+ * the entry can be recognised from the exception alone.
+ */
+private fun SpeedLimitsWithConstraintsData.unknownConditionMessage(
+    conditionName: String,
+    value: Any?
+): String {
+    return "Unknown $conditionName: $value in entry with " +
+        "speed=$speed, source=$source, type=$type"
 }
 
 /**
@@ -199,7 +212,7 @@
             SpeedLimitsWithConstraintsData.WeatherCondition.rain -> SpeedLimitWithConstraints.WeatherCondition.rain
             SpeedLimitsWithConstraintsData.WeatherCondition.snow -> SpeedLimitWithConstraints.WeatherCondition.snow
             SpeedLimitsWithConstraintsData.WeatherCondition.other -> SpeedLimitWithConstraints.WeatherCondition.other
-            else -> throw IllegalArgumentException("Unknown WeatherSpecific")
+            else -> throw IllegalArgumentException(unknownConditionMessage("WeatherSpecific", it))
         }
     }.toSet()
 }
